Cleaning revoked collars and deeds from a player stops at the first thing that throws. A fault in one container, for instance, leaves the open menu and accessories unchecked and the menus unrefreshed, so revoked items stay in use. One failing part should not spare the others, the menus should still be refreshed, and the resulting error should say which player was affected and keep the original causes.

cleanPlayer is one straight run: two cleanContainer calls, then the slots of player.f_36096_, then the carried stack, then the accessories, and last the m_38946_ refreshes. Nothing guards any of these, so a RuntimeException from one skips everything after it. The worst spot is the accessory loop, because it sits directly before the refreshes. If it throws, stacks already emptied in the earlier parts are gone on the server, but the player's menus are probably not told. The exception that escapes also carries nothing from here about whose items were being cleaned.

I want each part to run regardless of the others, with failures held back until the end. A small helper, attempt, runs one step and returns the first failure so far, attaching any later one to it as suppressed. cleanPlayer then becomes a short sequence of steps in today's order, and the menu and accessory loops move as they are into private methods. Once both refreshes have had their turn, a held failure is thrown as an IllegalStateException naming the player's id, with the first failure as its cause.

A try/finally around the whole body would be smaller, but it would only save the refreshes and still leave later parts uncleaned. Swallowing the failure is worse: an incomplete pass would look like a clean one. So cleanPlayer still throws when something goes wrong. CollarRevocationEvents calls it for every online player in a plain loop, and there a failure still ends that loop, as it does now. The difference a caller can notice is the exception type and message, and that it arrives after the remaining work.

Take a player whose accessory loop throws an IllegalArgumentException. Today that exception leaves at once and neither refresh happens. Afterwards both refreshes run and the caller gets an IllegalStateException whose cause is that IllegalArgumentException. Now let the first container throw a NullPointerException as well. Today only that one surfaces and nothing else is cleaned. Afterwards the second container, the menu and the accessories are all still tried, the cause is the NullPointerException, and the IllegalArgumentException is suppressed under it.

Some limits are deliberate. The unit is a part, not a single stack, so a slot that throws still ends the menu step, carried stack included. Only RuntimeException is held back; an Error goes straight through. The same exception object can come back from two steps, and addSuppressed rejects an exception given to itself, so the helper checks for that. The refreshes are steps too, otherwise a failing refresh would hide an earlier cause. A test should pin down that a throwing container still lets a revoked accessory be emptied, that the message contains the player's id, that cause and suppressed exceptions are right, and that a pass without failures throws nothing.

@@ -128,8 +128,31 @@
         MinecraftServer server = player.m_20194_();
         // Early exit: without any recorded revision, no stack can count as revoked.
         if (!CollarFreedomData.get(server).hasRevocations()) return;
-        cleanContainer(player.m_150109_(), server);
-        cleanContainer(player.m_36327_(), server);
+        RuntimeException failure = attempt(() -> cleanContainer(player.m_150109_(), server), null);
+        failure = attempt(() -> cleanContainer(player.m_36327_(), server), failure);
+        failure = attempt(() -> cleanMenu(player, server), failure);
+        failure = attempt(() -> cleanAccessories(player, server), failure);
+        // The player's own menu is refreshed, and any other open menu too, so the removals are
+        // synced even when one of the steps above failed.
+        failure = attempt(player.f_36095_::m_38946_, failure);
+        if (player.f_36096_ != player.f_36095_) failure = attempt(player.f_36096_::m_38946_, failure);
+        if (failure != null) {
+            throw new IllegalStateException("Collar cleaning did not finish for player " + player.m_20148_(), failure);
+        }
+    }
+
+    /** Runs one cleaning step; a failure is returned, attached to any earlier one, not thrown. */
+    private static RuntimeException attempt(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            if (e != earlier) earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    private static void cleanMenu(ServerPlayer player, MinecraftServer server) {
         for (Slot slot : player.f_36096_.f_38839_) {
             // Slots backed by the two containers already cleaned above are skipped, so those
             // stacks aren't processed twice.
@@ -141,13 +164,12 @@
         if (cleanStack(carried, server, 0)) {
             player.f_36096_.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
         }
+    }
+
+    private static void cleanAccessories(ServerPlayer player, MinecraftServer server) {
         for (EquippedAccessories.EquippedEntry entry : EquippedAccessories.getAllEquippedStacks(player)) {
             if (cleanStack(entry.stack(), server, 0)) EquippedAccessories.markChanged(player, entry.stack());
         }
-        // The player's own menu is refreshed, and any other open menu too, so the removals are
-        // synced.
-        player.f_36095_.m_38946_();
-        if (player.f_36096_ != player.f_36095_) player.f_36096_.m_38946_();
     }
 
     private CollarRevocations() {}
